Submission values for a paper can only be supplied by position today. The first three are all plain ints and the start and end times are both longs, so swapping two of them compiles and quietly describes the wrong submission. The consolidation paper id and the user answer id are not part of that call at all and have to be remembered afterwards. Callers should be able to supply every value by name in one go, leave out the optional ones, and be told clearly when a mandatory one is missing. Existing callers must keep working unchanged.

SubmitPaperParams is the object a caller hands to submitAlPaper, so whatever it holds is what gets submitted. Today it is filled through one long positional constructor. The comment above that constructor already admits the weakness: the three leading ints and the two time longs share types, so values in the wrong positions still compile. That is the gap I want to close, because nothing after construction can tell a swapped value from a correct one.

A concrete case shows it. Suppose a caller means category 12, paper 3400 and type 5, and writes 3400, 12, 5 for the first three arguments. The present constructor accepts that, and the params describe category 3400 and paper 12. No compiler message appears and no exception is thrown. With values given by name, the same caller writes setCategoryId(12) and setPaperId(3400) in whichever order suits, and the params come out with category 12 and paper 3400.

The second half of the problem is the pair of values outside the constructor. chapterConsolidatePaperId stays null until its setter is called, and userAnswerIdStr is in the same position. A caller who builds the object in one expression and passes it on has no hint that two more calls may be due. CSProPaperSubmitGetter reads chapterConsolidatePaperId and copies userAnswerIdStr, so a forgotten call does reach the submission as a null. Whatever I add has to cover these two as well, otherwise it only solves half of the awkwardness.

I settle on a nested Builder inside SubmitPaperParams. It lives next to the constructor it feeds, and it can use the existing setters for the two late values. The alternative the code itself suggests is a longer constructor that also takes the two late values, but that adds another Long and another String to a list whose trouble is precisely its repeated types. Making the existing fields settable one by one is no better, since it would open up values that are fixed once the object exists.

The constructor does have one virtue that a builder loses: the compiler insists that every argument is present. I need to put that back in some form. The primitives in the constructor cannot be null, so a caller must always decide on them. The Builder therefore holds those values boxed, and build() treats a null as never supplied. I prefer this to starting them at 0, because a 0 for a paper id or an end time would look like a real value and hide the omission.

So the rule is simple and follows the constructor's own types. categoryId, paperId, paperType, startTime, endTime, chapterId and pathSource are mandatory, and everything the constructor accepts as null may be left out and stays null. I do not invent defaults for chapterId or pathSource. Some submissions probably have no meaningful chapter, but which number stands for that is a decision the caller makes today and should go on making explicitly.

When something mandatory is missing, build() throws an IllegalStateException that names the value. If a caller sets everything except the end time, the message reads "endTime is required to submit a paper". If several are missing, the first in constructor order is reported, because Java evaluates the arguments from left to right. With categoryId and endTime both absent, the message is therefore about categoryId. One name at a time is enough, since this is a programming mistake to be fixed at the call site.

The setters for mandatory values take primitive int and long, not the boxed types. That means a caller cannot pass a literal null into them, and the boxed fields become null only by never being set. For the optional values the setters accept null, just as the constructor does, so code that already holds a nullable value can forward it without a branch.

The path id and path source go through a single setPath call. A source without any word on the id is easy to write by accident, and here grouping is safe: one is a Long and the other an int, so swapping them does not compile. I keep the start and end times apart for the opposite reason. A combined call with two longs would bring back the very mistake I am trying to remove. pathId may still be null in setPath, because the constructor permits that combination.

Inside build() the constructor is still called positionally, with sixteen values. That is the one place where the order has to be right, and it is worth checking closely against the signature, including jsonAnswerList coming sixth and needFeedback eighth. Afterwards build() passes the two late values to setChapterConsolidatePaperId and setUserAnswerIdStr. If they were never given, it passes null, which is what those fields hold on a freshly constructed object anyway.

That last step makes one comment slightly wrong. The text on getUserAnswerIdLong says the parser receives null before setUserAnswerIdStr has been called, whereas with build() the setter can have been called with null. I reword it to speak of no answer id having been set. What AnswerIdParser.parse does with a null I leave alone; the method still parses on each call. The file header, the chapterConsolidatePaperId comment and the constructor comment also gain a mention of the Builder, and so does the note on submitAlPaper, since that is where a caller first asks how to make the params.

The question list deserves a thought because it is mutable. The Builder passes the same ArrayList reference on and takes no copy, so it adds no copying semantics of its own. Calling build() twice gives two separate params objects that share one list. I state the sharing in the Builder's comment instead of copying, since a copy would make the two ways of creating params behave differently for a caller who goes on changing the list.

Compatibility is straightforward. The constructor signature stays as it is, and the Presenter method keeps its parameters. CSProBasePaperDataActivity passes the result of its buildSubmitPaperParams to submitAlPaper, and that goes on compiling whichever way the object is made. I do not mark the constructor as deprecated, because that would put warnings on callers who probably use it correctly, and moving them over is a separate decision.

A test should pin the mapping first: give every value a distinct number or string, build, and compare each getter with what went in, which catches any slip in the positional call inside build(). Next, omit each of the seven mandatory values in turn and expect an IllegalStateException naming that value. Then set only the mandatory ones and check that the optional getters return null, and that setPath(null, 3) is accepted and yields a path source of 3. All of this should run as plain JVM tests, provided the annotation and contract types are on the test classpath.

@@ -2,8 +2,8 @@
  * Defines the MVP contract for submitting a paper. SubmitPaperParams carries the values a
  * submission takes. The Presenter exposes an IPaperSubmitGetter whose Observable emits
  * PaperQuestionAnswerDetailListRes, the type the View's success callback accepts, while the
- * failure callback takes a Throwable. Two params fields are filled only through setters rather
- * than the constructor.
+ * failure callback takes a Throwable. Two params fields are not constructor arguments and are
+ * filled through setters; SubmitPaperParams.Builder takes every value by name, those two included.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper.cspro.submit;
 
@@ -32,6 +32,10 @@
         void onSubmitCSProPaperSuccess(@NotNull PaperQuestionAnswerDetailListRes result);
     }
 
+    /**
+     * Values of one paper submission. Create it with the positional constructor, or with Builder to
+     * supply each value by name.
+     */
     @Keep
     public static final class SubmitPaperParams {
 
@@ -44,7 +48,7 @@
 
         /**
          * Not a constructor argument, so it stays null until setChapterConsolidatePaperId is
-         * called; unlike most fields it is not final.
+         * called, either directly or by Builder.build; unlike most fields it is not final.
          */
         @Nullable
         private Long chapterConsolidatePaperId;
@@ -81,7 +85,8 @@
         /**
          * Argument order differs from field order: jsonAnswerList comes sixth, before chapterId,
          * and needFeedback is eighth. The three leading ints and the start and end longs share
-         * types, so values passed in the wrong positions still compile.
+         * types, so values passed in the wrong positions still compile. Builder avoids this by
+         * naming each value.
          */
         public SubmitPaperParams(int categoryId, int paperId, int paperType,
                                  long startTime, long endTime, @Nullable String jsonAnswerList,
@@ -193,8 +198,8 @@
         }
 
         /**
-         * Runs AnswerIdParser.parse on every call without caching; before setUserAnswerIdStr has
-         * been called, the parser receives null.
+         * Runs AnswerIdParser.parse on every call without caching; while no answer id has been
+         * set, the parser receives null.
          */
         public final long getUserAnswerIdLong() {
             return AnswerIdParser.parse(this.userAnswerIdStr);
@@ -213,6 +218,147 @@
         @Nullable
         public final Integer getNeedFeedback() {
             return this.needFeedback;
+        }
+
+        /**
+         * Collects the submission values by name. Values that are primitive in the constructor
+         * are mandatory and build fails without them; all others may be left out and stay null.
+         * The question list is handed on by reference, not copied.
+         */
+        public static final class Builder {
+
+            // Boxed so that build can tell a mandatory value that was never supplied.
+            private Integer categoryId;
+            private Integer paperId;
+            private Integer paperType;
+            private Long startTime;
+            private Long endTime;
+            private Long chapterId;
+            private Integer pathSource;
+
+            private String jsonAnswerList;
+            private Integer needFeedback;
+            private Integer source;
+            private Long productId;
+            private Integer goodsId;
+            private ArrayList<Long> questionIds;
+            private Long pathId;
+            private String planDate;
+            private Integer usetime;
+            private Long chapterConsolidatePaperId;
+            private String userAnswerIdStr;
+
+            public final Builder setCategoryId(int categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            public final Builder setPaperId(int paperId) {
+                this.paperId = paperId;
+                return this;
+            }
+
+            public final Builder setPaperType(int paperType) {
+                this.paperType = paperType;
+                return this;
+            }
+
+            public final Builder setStartTime(long startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            public final Builder setEndTime(long endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+
+            public final Builder setChapterId(long chapterId) {
+                this.chapterId = chapterId;
+                return this;
+            }
+
+            /**
+             * The source is mandatory even when there is no path id.
+             */
+            public final Builder setPath(@Nullable Long pathId, int pathSource) {
+                this.pathId = pathId;
+                this.pathSource = pathSource;
+                return this;
+            }
+
+            public final Builder setJsonAnswerList(@Nullable String jsonAnswerList) {
+                this.jsonAnswerList = jsonAnswerList;
+                return this;
+            }
+
+            public final Builder setNeedFeedback(@Nullable Integer needFeedback) {
+                this.needFeedback = needFeedback;
+                return this;
+            }
+
+            public final Builder setSource(@Nullable Integer source) {
+                this.source = source;
+                return this;
+            }
+
+            public final Builder setProductId(@Nullable Long productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public final Builder setGoodsId(@Nullable Integer goodsId) {
+                this.goodsId = goodsId;
+                return this;
+            }
+
+            public final Builder setQuestionIds(@Nullable ArrayList<Long> questionIds) {
+                this.questionIds = questionIds;
+                return this;
+            }
+
+            public final Builder setPlanDate(@Nullable String planDate) {
+                this.planDate = planDate;
+                return this;
+            }
+
+            public final Builder setUsetime(@Nullable Integer usetime) {
+                this.usetime = usetime;
+                return this;
+            }
+
+            public final Builder setChapterConsolidatePaperId(@Nullable Long chapterConsolidatePaperId) {
+                this.chapterConsolidatePaperId = chapterConsolidatePaperId;
+                return this;
+            }
+
+            public final Builder setUserAnswerIdStr(@Nullable String userAnswerIdStr) {
+                this.userAnswerIdStr = userAnswerIdStr;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first mandatory value that is missing.
+             */
+            @NotNull
+            public final SubmitPaperParams build() {
+                SubmitPaperParams params = new SubmitPaperParams(
+                        require(categoryId, "categoryId"), require(paperId, "paperId"),
+                        require(paperType, "paperType"), require(startTime, "startTime"),
+                        require(endTime, "endTime"), jsonAnswerList,
+                        require(chapterId, "chapterId"), needFeedback, source, productId, goodsId,
+                        questionIds, pathId, require(pathSource, "pathSource"), planDate, usetime);
+                params.setChapterConsolidatePaperId(chapterConsolidatePaperId);
+                params.setUserAnswerIdStr(userAnswerIdStr);
+                return params;
+            }
+
+            private static <T> T require(@Nullable T value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is required to submit a paper");
+                }
+                return value;
+            }
         }
     }
 
@@ -230,6 +376,7 @@
 
         /**
          * 提交答案 接口
+         * params 可用构造方法或 SubmitPaperParams.Builder 创建
          */
         public void submitAlPaper(@Nullable final String traceId, @NotNull final SubmitPaperParams params);
     }
